A row's cell list has one slot per table column, but nothing can ever be put in those slots, so every lookup gives null and a drawn row has no cells.

Let callers fill a row: cells placed one after another from left to right, or at a chosen column, each covering one or more columns. Choosing a column where a cell already starts replaces that cell. A missing cell, a cell that does not fit the row, or one that overlaps another must be refused, leaving the row as it was. Callers should also be able to tell a spanned column from an empty one.

The constructor allocates `this.cells` as a `Cell` array with `columnCount` entries and stops there. The field is private, `getCell` only reads from it, and no method of the class stores anything into it. For a row of a five-column table, `getCell(0)` to `getCell(4)` therefore all give null, whatever the caller intends. The loop in `drawColumns` then has nothing to paint and only advances x by the column widths. The list describes a full row layout, spans included, yet offers no way to create one.

The conventions for a filled list are already written down. A cell sits in the slot of the column where it starts, and the columns it spans stay null. The comment in `drawColumns` relies on this: a cell over columns 2 to 4 is drawn at column 2's x, and columns 3 and 4 only add their widths. Placement has to produce exactly that layout, so I keep the slot array as it is and do not repeat the cell in every column it covers, which would paint it several times.

The slot array alone is not enough to place cells safely, because null means two things: no cell at all, or a column that a neighbour to the left covers. I need to tell these apart to refuse overlaps. I add an `int` array beside the slots, `startColumns`, that holds for each column the start column of the cell covering it, or `EMPTY`, which is -1. An array of span widths would also work, but then finding out who covers column 4 means searching leftwards. With start columns it is one read, and it gives callers the answer too, through `getStartColumn`.

There are two ways in. `add` takes a cell and a span, places the cell directly after the last taken column, and returns the column it chose. `setCell` takes the column as well, for rows that have to leave a gap. I considered letting `add` use the leftmost gap that is wide enough, but then a narrow cell added late could land to the left of earlier ones, and a gap left on purpose would be filled without notice. Going after the last taken column keeps the order of the calls equal to the order on the page.

Take five columns and two cells, a with span 2 and b with span 3. Adding a returns 0 and adding b returns 2. After that `getCell(0)` is a, `getCell(2)` is b, and `getCell(1)`, `getCell(3)` and `getCell(4)` are null. `getStartColumn(1)` gives 0 and `getStartColumn(3)` gives 2, so those nulls are recognisable as spanned. A third `add` arrives at column 5, where no room is left, and throws an `IllegalArgumentException` instead of dropping the cell.

Choosing a column where a cell already starts replaces that cell, and the replacement may be narrower or wider. With the row above, `setCell(2, c, 1)` first frees columns 2, 3 and 4 and then takes only column 2. `getStartColumn(3)` becomes -1, and the next `add` goes to column 3. Without the freeing step, columns 3 and 4 would still claim to belong to a cell that no longer reaches them. A column in the middle of another cell's span is different: `setCell(1, d, 1)` would cut into a, so it fails with "Column 1 is already taken by the cell at column 0."

All checks run before the first write, so a refused call leaves both arrays unchanged. The range check compares the span with `this.cells.length - index`, which also catches an index at or beyond the end, since the remainder is then zero or negative and any span of at least 1 exceeds it. A null cell is refused as well: it would mark columns as covered while `getCell` still shows nothing at the start column, which is the very ambiguity the second array removes.

One drawing consequence deserves to be written down now that spans can exist. If the visible range starts at column 3 and a cell covers 2 to 4, the loop meets null slots at 3 and 4 and the cell is not painted in that range. Painting it shifted to the left would run over whatever stands there, possibly the repeated headers, and I see no clipping in this loop. I leave the behaviour alone and state it in the comment beside the existing span example.

`Row` builds the list with the table's column count, walks its iterator, reads `getCount` and `getCell`, and calls `draw`; none of those signatures change, and a list that nobody fills behaves as before. Two things outside this class still have to be checked. `draw` on a cell receives no span, so the cell probably knows its own width, and the span given here has to agree with it. The row height probably depends on the cells, so it should be worked out after they are placed.

A test should pin the five-column example, including the returned columns and the null slots. It should also cover replacement by a narrower and by a wider cell, an overlap from either side, a span of 0, a span one too long, and a null cell. After each refused call it should compare `getCell` and `getStartColumn` for every column with their values from before. One more case worth having is a gap made by `setCell` at column 2 in an empty row, followed by `add`, which must give column 3 and leave 0 and 1 empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a row's cells in one slot per table column and draws them. Each cell sits in the slot of
  * the column where it starts. Columns covered by a spanning cell, and columns with no cell, are
- * null. draw walks the repeated header columns, if any, and then the visible column range, and
+ * null; startColumns tells the two apart. add and setCell place cells and refuse overlaps.
+ * draw walks the repeated header columns, if any, and then the visible column range, and
  * afterwards moves the table state to the next row.
  */
 package com.dravomex.dynamicpdf.pageelements;
@@ -11,12 +12,16 @@
 
 /// <summary>
 /// The cells of a Row, one slot for each column. A slot is null where no
-/// cell starts.
+/// cell starts. Cells are placed from left to right with add, or at a chosen
+/// column with setCell, and each may span several columns.
 /// </summary>
 public class CellList
 {
     private Row row;
     private Cell[] cells;
+    // For each column, the column where the cell covering it starts, or EMPTY.
+    private int[] startColumns;
+    private static final int EMPTY = -1;
 
     /// <summary>
     /// Initializes a CellList object.
@@ -28,6 +33,8 @@
     {
         this.row = row;
         this.cells = new Cell[columnCount];
+        this.startColumns = new int[columnCount];
+        Arrays.fill(this.startColumns, EMPTY);
     }
 
     /// <summary>
@@ -36,6 +43,61 @@
     public Cell getCell(int index)
     {
         return this.cells[index];
+    }
+
+    /// <summary>
+    /// Gets the column where the cell covering the given column starts, or -1
+    /// when no cell covers it.
+    /// </summary>
+    public int getStartColumn(int index)
+    {
+        return this.startColumns[index];
+    }
+
+    /// <summary>
+    /// Places a cell directly after the last taken column and returns the
+    /// column where it starts.
+    /// </summary>
+    public int add(Cell cell, int columnSpan)
+    {
+        int index = this.cells.length;
+        while(index > 0 && this.startColumns[index - 1] == EMPTY)
+        {
+            index--;
+        }
+        this.setCell(index, cell, columnSpan);
+        return index;
+    }
+
+    /// <summary>
+    /// Places a cell at the given column, replacing a cell that starts there.
+    /// </summary>
+    public void setCell(int index, Cell cell, int columnSpan)
+    {
+        // Everything is checked before the first write, so a refused cell changes nothing.
+        if(cell == null)
+        {
+            throw new IllegalArgumentException("The cell is missing.");
+        }
+        if(index < 0 || columnSpan < 1 || columnSpan > this.cells.length - index)
+        {
+            throw new IllegalArgumentException("The cell does not fit the columns of the row.");
+        }
+        for(int i = index; i < index + columnSpan; i++)
+        {
+            int start = this.startColumns[i];
+            if(start != EMPTY && start != index)
+            {
+                throw new IllegalArgumentException("Column " + i + " is already taken by the cell at column " + start + ".");
+            }
+        }
+        // The replaced cell may have been wider, so all of its columns are freed first.
+        for(int i = index; i < this.cells.length && this.startColumns[i] == index; i++)
+        {
+            this.startColumns[i] = EMPTY;
+        }
+        Arrays.fill(this.startColumns, index, index + columnSpan, index);
+        this.cells[index] = cell;
     }
 
     /// <summary>
@@ -88,7 +150,8 @@
                 this.cells[i].draw(ts, x, ts.getY(), rowHeight, textPass);
             }
             // x advances for every column, empty slots included. A cell spanning columns 2 to 4
-            // therefore draws at column 2's x, and columns 3 and 4 only add their widths.
+            // therefore draws at column 2's x, and columns 3 and 4 only add their widths. A range
+            // that begins at column 3 or 4 does not draw that cell and leaves its columns blank.
             x += columns.getColumn(i).getWidth();
         }
         return x;
